When the leave approval history cannot be loaded, the screen shows a brief toast and then sits on an empty list. The only way to try again is to back out and reopen the page. This happens when the service call fails or the reply cannot be read. On a weak mobile connection this is a common dead end. A failed load should instead explain what went wrong and let the user either retry the request for the same ticket or leave the page. A reply that is simply empty should still be reported as no data.

Today onCreate reads the TicketNo extra, sets the title and finds the ListView. It then does all the request work inline: it shows the progress dialog, builds the Hashtable with strTicketNo, and calls InvokeService.InvokeHttpsSrv with RunMyTickets as the callback and "WFResult" as the storage key. Because that sequence lives only in onCreate, nothing in the class can issue the request a second time. A failure is final for the lifetime of the activity.

RunMyTickets has two failure outcomes. If Utility.IsException says the stored reply is an error, it closes the progress dialog, toasts the raw strResult and returns. If the JSONArray parse or one of the five getString calls throws, the catch block toasts ex.getMessage(), and the finally block then removes the stored value and closes the dialog. Either way the user ends up looking at an empty ListView, and a toast is gone within seconds. The page then gives no hint that anything failed, and there is no control to recover.

There is a second, quieter gap in the early-return paths. The error branch and the empty branch both return before the try statement, so the finally block never runs for them. Utility.RemoveThreadValue("WFResult") is then never called, and the error text stays stored under that key. With a single load per activity this barely matters. Once the request can be repeated, I do not want the next attempt to start with an old reply still sitting under the same key. So both early branches should clear it too.

The plan has four parts. First, I move the request into a private loadHistory method. onCreate keeps the intent read, the title and the findViewById, then calls loadHistory once. The ticket number moves from a local into a ticketNo field so a later call can reuse it. Second, a showRetry method puts up a non-cancelable AlertDialog with the failure message and two buttons. "重试" dismisses the dialog and calls loadHistory again, which reopens the progress dialog and reissues the same GetLeaveApplicationWorkflowHistory call with the same strTicketNo. "返回" dismisses the dialog and finishes the activity, which is the only other sensible exit from a page with nothing on it. Third, the error branch and the JSON failure route to showRetry instead of a toast. Fourth, both early returns also remove the stored reply.

The empty-reply branch deliberately keeps its NoData toast and gets no retry. An empty reply probably means the ticket has no history yet, and asking again would return the same emptiness. The existing comment about the failure check taking priority over the empty check stays true. An error reply still goes to the retry dialog and is never shown as no data.

For the parse failure I do not call showRetry inside the catch block. The finally block runs after the catch and calls ProcessDlg.closeProgressDialog. I would rather the failure dialog appear after the progress dialog is gone, so the two are never on screen together. The catch block now records the message in a local parseError that is declared before the try. After the whole try statement, if parseError is set, showRetry is called. I wrap the message in String.valueOf so that a JSONException without a message still counts as a failure and does not slip past the null check. The finally block is unchanged, and its comment about running on success and on a JSONException still holds.

I considered keeping the toasts and adding a separate retry control to the layout. That would touch the shared list layout, which other screens probably use as well. A dialog needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so those two imports are the only new ones. RunMyTickets already calls lv.setAdapter and XToastUtils.show, so the callback is probably delivered on the main thread, and building a dialog there is fine. showRetry returns early when isFinishing() is true, because attaching a dialog to a window that is going away would throw. A late reply arriving after the user has left should simply be dropped.

Two comments need updating. The note on the Hashtable put said the NullPointerException from a missing TicketNo is thrown inside onCreate. It now moves into loadHistory, and the first call still comes from onCreate, so the behaviour a caller sees is the same and only the wording changes. HRLeaveApprove and HRLeaveView both start this activity with an Intent. They are expected to put TicketNo, and nothing about the extra or the class name changes for them. The note on the WFResult key said there are three literal uses. There are now more RemoveThreadValue calls, so the comment should say that every use must match, not give a count.

Take an example where the service call fails and the stored reply is an error string that IsException recognises. Today the progress dialog closes, the string is toasted, WFResult keeps the error text and the list stays empty for good. With the new lines, WFResult is removed and the progress dialog closes. A dialog titled "审批历史加载失败" then shows the same string. Pressing "重试" shows the progress dialog again and repeats the call. If that call succeeds, the list fills as usual.

Second example: the reply is [{"Title":"a"}]. The getString call for Body throws a JSONException with a message along the lines of No value for Body. Today that message is toasted, finally clears the key and closes the progress dialog, and no adapter is set. With the new lines the finally block does the same cleanup. The dialog then shows that message, so the user can retry or go back. A retry may well hit the same malformed data again. That is acceptable, since the dialog always offers a way out.

The argument order in the WorkflowInfo constructor and the five getString keys stay as they are. A valid reply is handled exactly as before: each element becomes a WorkflowInfo, WFHisAdapter is bound, then the reply is removed and the dialog closed. The new flow runs only on failure.

A test should pin down several things. An error reply leaves nothing stored under WFResult and shows the dialog, not a toast. Choosing retry issues a second GetLeaveApplicationWorkflowHistory request with the same strTicketNo. A JSON failure shows the dialog only after the progress dialog has been closed. An empty reply still shows the NoData toast and no dialog. A reply arriving after finish() shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.galdefen.HR;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,22 +32,29 @@
 
 public class HRLeaveWFHistory extends RichBaseActivity {
     ListView lv;
+    private String ticketNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_view_new);
-        String TicketNo = getIntent().getStringExtra("TicketNo");
+        ticketNo = getIntent().getStringExtra("TicketNo");
 
         initTitleBar("审批历史");
         lv = findViewById(R.id.lv);
+        loadHistory();
+    }
+
+    // Starts the history request for ticketNo while a progress dialog is shown. Called once from
+    // onCreate and again each time the user chooses to retry after a failed load.
+    private void loadHistory() {
         ProcessDlg.showProgressDialog(lv.getContext(), getApplicationContext().getString((R.string.Init)));
         Hashtable<String, Object> propertys = new Hashtable<String, Object>();
         // Hashtable rejects null values, so if the TicketNo extra is missing, this put throws
-        // NullPointerException inside onCreate.
-        propertys.put("strTicketNo",TicketNo);
-        // The key WFResult is repeated as a literal in GetThreadValue and RemoveThreadValue. All
-        // three uses must match.
+        // NullPointerException on the first call, made from onCreate.
+        propertys.put("strTicketNo",ticketNo);
+        // The key WFResult is repeated as a literal in GetThreadValue and in every
+        // RemoveThreadValue call. All uses must match.
         InvokeService.InvokeHttpsSrv("https://mobile.corp.example/hrleaveapplication.asmx?WSDL", "http://Rich/", "GetLeaveApplicationWorkflowHistory", propertys, RunMyTickets,this,"WFResult");
     }
 
@@ -59,16 +68,19 @@
             // no data.
             if (Utility.IsException(strResult)) {
 
+                Utility.RemoveThreadValue("WFResult");
                 ProcessDlg.closeProgressDialog();
-                XToastUtils.show(strResult);
+                showRetry(strResult);
                 return;
             }
             if (Utility.IsServiceMsgEmpty(strResult)) {
+                Utility.RemoveThreadValue("WFResult");
                 ProcessDlg.closeProgressDialog();
                 XToastUtils.show(getString(R.string.NoData));
                 return;
             }
 
+            String parseError = null;
             try {
                 JSONArray j = new JSONArray(strResult);
                 int countNum = j.length();
@@ -92,13 +104,44 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                XToastUtils.show(ex.getMessage());
+                parseError = String.valueOf(ex.getMessage());
             } finally {
                 // The finally block runs on success and on a JSONException, removing the stored
                 // reply and closing the dialog in both cases.
                 Utility.RemoveThreadValue("WFResult");
                 ProcessDlg.closeProgressDialog();
             }
+            // Offered only after the progress dialog is closed, so the two never overlap.
+            if (parseError != null) {
+                showRetry(parseError);
+            }
         }
     };
+
+    // Explains why loading failed and lets the user request the history again or leave the page.
+    // Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HRLeaveWFHistory.this)
+                .setTitle("审批历史加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
